The app asks before several irreversible steps: replacing edited text with a document, deleting a document file, switching the PC/Android mode, and exiting. The tests check the "yes" answers thoroughly, but for "no" they look only at one field, such as the editor text or whether the activity is finishing. A decline that quietly wrote the ini, dropped a record or reset the title would go unnoticed. Two other cases are also unchecked: a save that fails, and a gallery pick that is cancelled. Please extend the tests so these cases are shown to leave everything as it was.

This test class drives the app's own jobs through helpers that live in the base class, such as menu, answer, recordAction, saveText, type and click. Each question the app puts to the user is answered with answer and one of the dialog buttons. The positive branches are well covered. After a positive mode switch the ini content is compared exactly. After a positive read the editor text is compared. After a positive delete the file's absence and the list count are asserted.

The negative branches are thinner. In modeSwitchFlipsTheIniAndTheNextTitle the first decline is followed only by assertFalse(app.isFinishing()). Nothing says that the ini was left unwritten, or that the title still reads as the device mode. Later the test writes an ini containing "SeriesWaitTime=0\nMode=PC", launches, and goes straight to a positive answer. So a decline from PC mode, with a real ini on disk, is never exercised. A decline there that rewrote the file, for example adding the trailing newline the positive path adds, would pass today.

In readDocumentAsksBeforeReplacingEdits only the edit_text_out field is checked after the negative answer. The title field is left at "memo" from the earlier read, so a decline that overwrote the title with the same value would look fine. I want to type a distinct title, "renamed", together with the edited text. The decline must then keep "renamed", and the positive answer must bring back "memo". That makes the title check meaningful in both directions. type replaces the field's content rather than appending; the existing check that "edited" replaced "line1\nline2" shows this.

In documentRecordOpensAndDeletes the decline keeps the file, but the record's presence in the list is not checked. Under the present lines, a decline that removed the record without touching the file would pass. One count assertion of 1 right after assertTrue(file.exists()) closes that gap.

saveTextWritesNumberedDocuments has two "nothing happens" cases. The first is the day folder that cannot be made. Here the test shows the text "kept" survives, but the title "memo" could be cleared without notice. Since the editor is apparently cleared only on success, both fields should survive together, and I assert the title as well. The second case is a title without text. The test checks the list count stays at 4 and the title stays "only", but not that no only.txt appears in today's folder. The file on disk is the real side effect, so I check it directly.

The gallery test covers an OK result whose item has no file path. It does not cover a cancelled pick. For that I set the stand-in's path to a different file, "/sdcard/DCIM/other.jpg", so that a handler ignoring the result code would visibly add a second record. I deliver RESULT_CANCELED with a null intent, as bluetoothOffAsksToEnableIt already does for its cancelled request. The list must stay at one record whose first text is still "photo.jpg". Passing null data also pins down that the app does not dereference the result intent before checking the code.

I considered a dedicated test per question. But the existing tests already pair each question with its answers, and the smallest sharp change is to add the missing checks beside each decline. What they lack is a view of the whole state after declining. So I also add one sweep test that declines every question in a row on the same app. It saves "memo" with "line1", types a draft title and draft text, then declines the read, the delete, the mode switch and the back key. After that it checks every piece of state at once. The activity must not be finishing. Both draft fields must be unchanged. The list must hold one record titled "memo". The file must still read "Title:memo\nline1", which follows the "Title:" plus title, newline, text layout asserted elsewhere in the class. The ini must not exist. This catches interactions, such as a declined read that quietly resets the editor, which a decline would then carry into the next question.

Take the mode decline as a worked example. Today, launching with no ini, choosing the mode item and answering negative gives a running activity, and nothing else is observed. With the new lines, the same steps must also leave new File(folder, "ExtIOMethod.ini").exists() false. The title_left_text must equal app_name_device. That is consistent with the rest of the test: without an ini, the first positive switch writes "Mode=PC", so the starting mode is the device mode. For the PC variant, the ini starts as "SeriesWaitTime=0\nMode=PC" and the title reads app_name_pc. A decline must leave the file byte for byte as "SeriesWaitTime=0\nMode=PC", without a trailing newline. Only the following positive answer may turn it into "SeriesWaitTime=0\nMode=Android\n", as the existing assertion expects.

Ordering matters in the mode test. The new decline is inserted between the PC launch and the positive switch, so the following lines still run against the same activity and ini. The existing positive answer therefore still operates on the unchanged file and produces the same result. The sweep test answers four dialogs in sequence. This relies on answer acting on the dialog most recently shown, which is probably how the base helper works, since the existing tests already ask the same question twice in a row and answer each one.

Edge cases worth pinning are the ones where a decline could plausibly have a side effect. One is writing the ini with the current mode before asking. Another is clearing the editor before the read question. A third is removing the list record before the delete question. Each new assertion targets one of these. The cancelled gallery pick targets the other common slip, handling any result regardless of its code. No existing assertion is dropped or loosened, and every call in the new lines is one the class already makes in the same shape.

Nothing outside this test class needs to change. No new imports are required, because File, KeyEvent, AlertDialog, Activity and the assertion methods are all already imported. If any of the new checks fail, they point at a real problem in the app's decline path rather than at the test.

@@ -107,6 +107,9 @@
 		menu(app, R.id.mode);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(app.isFinishing());
+		// Declining leaves the ini unwritten and the title as it was
+		assertFalse(new File(folder, "ExtIOMethod.ini").exists());
+		assertEquals(app.getString(R.string.app_name_device), text(app, R.id.title_left_text));
 
 		menu(app, R.id.mode);
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -118,6 +121,10 @@
 		app = launch();
 		assertEquals(app.getString(R.string.app_name_pc), text(app, R.id.title_left_text));
 		menu(app, R.id.mode);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(app.isFinishing());
+		assertEquals("SeriesWaitTime=0\nMode=PC", read(new File(folder, "ExtIOMethod.ini")));
+		menu(app, R.id.mode);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("SeriesWaitTime=0\nMode=Android\n", read(new File(folder, "ExtIOMethod.ini")));
 		assertEquals(app.getString(R.string.app_name_device), text(launch(), R.id.title_left_text));
@@ -136,6 +143,7 @@
 		saveText(app, "memo", "kept");
 		assertEquals(0, list(app).getCount());
 		assertEquals("kept", text(app, R.id.edit_text_out));
+		assertEquals("memo", text(app, R.id.edit_title));
 		today().delete();
 
 		saveText(app, "memo", "line1\nline2");
@@ -159,6 +167,7 @@
 		click(app, R.id.button_savetext);
 		assertEquals(4, list(app).getCount());
 		assertEquals("only", text(app, R.id.edit_title));
+		assertFalse(new File(today(), "only.txt").exists());
 	}
 
 	@Test
@@ -200,14 +209,17 @@
 		assertEquals("memo", text(app, R.id.edit_title));
 		assertEquals("line1\nline2", text(app, R.id.edit_text_out));
 
+		type(app, R.id.edit_title, "renamed");
 		type(app, R.id.edit_text_out, "edited");
 		recordAction(app, 0, R.string.cnt_read_txt_file);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("edited", text(app, R.id.edit_text_out));
+		assertEquals("renamed", text(app, R.id.edit_title));
 
 		recordAction(app, 0, R.string.cnt_read_txt_file);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("line1\nline2", text(app, R.id.edit_text_out));
+		assertEquals("memo", text(app, R.id.edit_title));
 
 		// A short first line is text; a file with no text after its title, or none at all, is
 		// read as empty text under the file's name
@@ -238,6 +250,7 @@
 		recordAction(app, 0, R.string.cnt_delete_selected_file);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(file.exists());
+		assertEquals(1, list(app).getCount());
 		recordAction(app, 0, R.string.cnt_delete_selected_file);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(file.exists());
@@ -308,6 +321,12 @@
 		MediaStoreStandIn.path = null;
 		shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
 		assertEquals(1, list(app).getCount());
+
+		// A cancelled pick adds nothing either
+		MediaStoreStandIn.path = "/sdcard/DCIM/other.jpg";
+		shadowOf(app).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(1, list(app).getCount());
+		assertEquals("photo.jpg", record(app, 0).getText(0));
 	}
 
 	@Test
@@ -352,6 +371,33 @@
 	}
 
 	@Test
+	public void decliningEveryQuestionLeavesTheAppAsItWas() throws Exception {
+		BluetoothChat app = launch();
+		saveText(app, "memo", "line1");
+		File file = new File(today(), "memo.txt");
+		type(app, R.id.edit_title, "draft title");
+		type(app, R.id.edit_text_out, "draft text");
+
+		recordAction(app, 0, R.string.cnt_read_txt_file);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		recordAction(app, 0, R.string.cnt_delete_selected_file);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		menu(app, R.id.mode);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		// The editor, the list, the document and the ini are all untouched
+		assertFalse(app.isFinishing());
+		assertEquals("draft title", text(app, R.id.edit_title));
+		assertEquals("draft text", text(app, R.id.edit_text_out));
+		assertEquals(1, list(app).getCount());
+		assertEquals("memo", record(app, 0).getText(0));
+		assertEquals("Title:memo\nline1", read(file));
+		assertFalse(new File(folder, "ExtIOMethod.ini").exists());
+	}
+
+	@Test
 	public void recordsSurviveRecreation() {
 		launch();
 		saveText(controller.get(), "memo", "text");
